Loading alert actions is harder to follow than it should be. The method that runs the query also parses each row's XML, picks its builder and fills in the action, using working variables declared far above the loop and nested null checks. The same long expression for looking up and preparing an SQL statement is also written out for loading, saving and deleting. Please separate building one action from walking the results, and have the statement lookup stated once. Loaded actions, skipped rows, counter handling and public methods must stay as they are. The fourth column, whose value is never used, need not be read.

The loop in createActions does two jobs at once. It tracks the highest value of column 7 across the whole result, and it turns each single row into an AlertAction by reading columns, parsing XML, creating a builder and setting four properties. The first job belongs to the query as a whole, the second to one row, and mixing them makes both harder to check.

The declarations at the top of the method make this worse. builder, dataElem, className, xmlStr and action are all declared outside the loop although each is only meaningful for one row, so a reader has to confirm that nothing carries over from one row to the next. Nothing does, because each is assigned before use on every pass that reaches it. The variable more is assigned in the loop condition and serves no purpose beyond that condition.

The nesting comes from passing null along. A null dataElem becomes a null className, which is tested; a created object of the wrong type becomes a null builder, which becomes a null action, which is tested again. There are really only three reasons to skip a row: the XML gives no element, the created object is not an XMLActionBuilder, or the builder returns null. I want those to read as three plain outcomes.

So I move the work for one row into a private readAction that takes the ResultSet and returns either a finished action or null. With early returns, each skip reason stands on its own line, and the variables live only as long as the row does. The loop then keeps just the column 7 maximum and the adding of non-null results. I keep the maximum in the loop, because it must count every row, including those that yield no action; moving it into the helper would need a second return value or a field.

The second piece of duplication is the expression that asks SQLManager for a statement under GENERAL_CONFIG_SQL_MODULE and prepares it on the connection. It occurs for getActions, saveNewAction and deleteAction, differing only in the statement name. A small private static prepareActionSql taking the DBMedia and that name covers all three. It has to be static because saveNewAction and deleteAction are static. I declare it as throwing Exception, since deleteAction already declares that and the other two calls sit in code that handles Exception, so no signature changes.

I considered merging more, such as a shared routine that also binds parameters and executes. The three statements bind different things: one long for the query, six values for the insert, one integer for the delete. A common routine would need a callback or an argument array and would hide more than it saves. Preparing the statement is the part that is truly identical, so I stop there. I also leave the closing of statements alone, since changing what happens when a close fails would alter behaviour and not just layout.

One null check disappears: the one on className. At present it is null only if dataElem is null, because the DOM getAttribute returns an empty string when the attribute is absent. Returning early on a null dataElem therefore covers the same rows. A row without a builderKey still reaches ClassResourceManager.createObject with an empty string, exactly as it does now, and whatever that call does with it still happens inside the same loop.

Take a row with id 12, counter 9, system state 1 and XML whose builderKey names a working builder. Under the present lines newCounter is 9, highest rises to 9 if it was lower, and an action is added with the id string "12" and system state 1. Under the new lines Math.max gives the same 9, readAction sets the same id, name, description and state, and the loop adds the action. The order in the list is still the row order.

Now take a row with counter 14 whose XML does not parse. Today highest becomes 14 before the XML is looked at, dataElem is null, className is null and nothing is added. With the new code highest also becomes 14 first, then readAction returns null and the loop adds nothing. That ordering matters: if the maximum were only raised for rows that yield an action, a broken row would not advance it, and the later comparison with counter would come out differently.

Failures need the same care. If reading a column or creating the object throws, the exception leaves readAction and the loop at the same point as before, so the step that compares highest with counter is still bypassed and the actions already in the list are untouched. I read column 7 before calling readAction, so a row that fails there is not added, which matches the present order. Column 6 is still read only once an action exists. The one read that goes away is rs.getString(4), whose result is discarded today; column 4 can stay in the query.

Typing the list as ArrayList of AlertAction follows naturally, because only actions ever go into it, and it lets the cast on the returned array go. The array is the same type and length as before. Callers see no difference: the edge and transaction builders keep calling saveNewAction and deleteAction statically with the same arguments, and the brain configuration builder keeps calling loadConfiguration on its own instance.

A test should feed createActions a result with a good row, a row with unparseable XML and a higher counter, a row whose builderKey creates something that is not an XMLActionBuilder, and a row whose builder returns null. It should expect only the good row's action, with its id, name, description and state, and a highest value that includes the skipped rows. For the statement lookup, it is enough to check that each of the three operations still asks for its own name: getActions, saveNewAction and deleteAction.

@@ -64,54 +64,25 @@
     }
 
     public AlertAction[] createActions(DBMedia db) {
-        boolean more = true;
-        ArrayList list = new ArrayList();
+        ArrayList<AlertAction> list = new ArrayList<AlertAction>();
         ResultSet rs = null;
         PreparedStatement ps = null;
-        XMLActionBuilder builder = null;
-        Element dataElem;
-        String className;
-        String xmlStr;
-        AlertAction action;
         // Starts below any possible value so the first row always sets it; with no rows counter
         // stays as it was.
         int highest = Integer.MIN_VALUE;
         try {
-            ps = db.getConnection().prepareStatement(SQLManager.getInstance().getSql(db, GENERAL_CONFIG_SQL_MODULE, "getActions"));
+            ps = prepareActionSql(db, "getActions");
             // Passes the inherited counter, so each call queries with the highest counter reached
             // by earlier calls.
             ps.setLong(1, counter);
             rs = ps.executeQuery();
-            while (more = rs.next()) {
-                int id = rs.getInt(1);
-                int newCounter = rs.getInt(7);
-                if (newCounter > highest) {
-                    highest = newCounter;
-                }
-                String name = rs.getString(2);
-                String desc = rs.getString(3);
-                rs.getString(4);
-                xmlStr = rs.getString(5);
-                // Rows whose XML does not parse give a null element and are skipped.
-                dataElem = XMLUtil.parseString(xmlStr);
-                className = (dataElem == null ? null : dataElem.getAttribute("builderKey"));
-                if (className != null) {
-                    Object created = ClassResourceManager.createObject(className);
-                    // A created object that is not an XMLActionBuilder leaves builder null, so the
-                    // row is dropped without logging.
-                    builder = created instanceof XMLActionBuilder ? (XMLActionBuilder) created : null;
-                    action = builder == null ? null : builder.createAction(dataElem);
-                    if (action != null) {
-                        action.setId(String.valueOf(id));
-                        action.setName(name);
-                        action.setDescription(desc);
-                        // Column 6 holds the system state that loadConfiguration uses to choose
-                        // between add and remove.
-                        action.setSystemState(rs.getInt(6));
-                        list.add(action);
-                    }
-                }
-
+            while (rs.next()) {
+                // Every row counts here, including rows that yield no action.
+                highest = Math.max(highest, rs.getInt(7));
+                AlertAction action = readAction(rs);
+                if (action != null) {
+                    list.add(action);
+                }
             }
             // Counter only moves forward; for example, with counter 5 and rows carrying 6 and 9 it
             // becomes 9.
@@ -138,7 +109,43 @@
             } catch (Exception e) {
             }
         }
-        return (AlertAction[]) list.toArray(new AlertAction[list.size()]);
+        return list.toArray(new AlertAction[list.size()]);
+    }
+
+    /**
+     * Builds the action held in the current row, or returns null when the row is to be skipped.
+     */
+    private static AlertAction readAction(ResultSet rs) throws Exception {
+        int id = rs.getInt(1);
+        String name = rs.getString(2);
+        String desc = rs.getString(3);
+        // Rows whose XML does not parse give a null element and are skipped.
+        Element dataElem = XMLUtil.parseString(rs.getString(5));
+        if (dataElem == null) {
+            return null;
+        }
+        Object created = ClassResourceManager.createObject(dataElem.getAttribute("builderKey"));
+        // A created object that is not an XMLActionBuilder drops the row without logging.
+        if (!(created instanceof XMLActionBuilder)) {
+            return null;
+        }
+        AlertAction action = ((XMLActionBuilder) created).createAction(dataElem);
+        if (action != null) {
+            action.setId(String.valueOf(id));
+            action.setName(name);
+            action.setDescription(desc);
+            // Column 6 holds the system state that loadConfiguration uses to choose between add
+            // and remove.
+            action.setSystemState(rs.getInt(6));
+        }
+        return action;
+    }
+
+    /**
+     * Prepares the statement registered under the given name in the general configuration module.
+     */
+    private static PreparedStatement prepareActionSql(DBMedia db, String sqlName) throws Exception {
+        return db.getConnection().prepareStatement(SQLManager.getInstance().getSql(db, GENERAL_CONFIG_SQL_MODULE, sqlName));
     }
 
     public static void saveNewAction(DBMedia db, AlertAction action) {
@@ -162,7 +169,7 @@
             }
             // The new row gets the stored maximum plus one; a maximum of 41 stores 42.
             int counter = LogicDBUtil.getMaxCounter(db, GENERAL_CONFIG_SQL_MODULE, "getMaxActionCounter");
-            PreparedStatement stat = db.getConnection().prepareStatement(SQLManager.getInstance().getSql(db, GENERAL_CONFIG_SQL_MODULE, "saveNewAction"));
+            PreparedStatement stat = prepareActionSql(db, "saveNewAction");
             // Columns 1 and 2 are written as empty strings.
             stat.setString(1, "");
             stat.setString(2, "");
@@ -193,7 +200,7 @@
         // A null or blank id skips the delete; a non-numeric id makes parseInt throw to the
         // caller.
         if (action.getId() != null && action.getId().trim().length() > 0) {
-            PreparedStatement stat = db.getConnection().prepareStatement(SQLManager.getInstance().getSql(db, GENERAL_CONFIG_SQL_MODULE, "deleteAction"));
+            PreparedStatement stat = prepareActionSql(db, "deleteAction");
             stat.setInt(1, Integer.parseInt(action.getId()));
             stat.executeUpdate();
             stat.close();
